A confetti piece today is only a bag of launch numbers: angle, speed, spin, colour, size and a start delay. Nothing says how those numbers play out over time. Any code that animates a burst has to work out for itself when a piece starts, how far it has flown, how much it has turned and when its life is over, and get the delay handling right each time. The piece should answer these timeline questions itself for a given time since the burst began. That keeps every renderer consistent, and a burst can be checked without drawing anything.

The class is a plain immutable value. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString over all seven. It has no behaviour beyond that. The field comment names the values as launch angle, speed, spin, packed Color, size and start delay. So the piece describes how it should move but cannot say where it is in its motion at any moment. The pieces are kept as lists in the overlay and draw code, so those places probably do the timing arithmetic inline. The delay is the part most easily mishandled. A piece that has not reached its delay must not have moved or turned at all. Once past it, only the time beyond the delay counts.

I want a small set of instance methods on the piece that take the elapsed time since the burst started and report the piece's own state. The core one returns the time in flight: zero until the delay has passed, then elapsed minus delay. Everything else builds on it. A launch test tells whether elapsed has reached the delay. Travel along the launch direction is speed times time in flight. Accumulated rotation is spin times time in flight. A drop under constant gravity is half of gravity times time squared. A progress fraction against a caller-given lifetime is clamped to 0..1 for fades. A done test says whether the piece has launched and used up that lifetime.

I deliberately stop short of turning the angle into x and y offsets. Nothing in the class says whether the angle is in degrees or radians, or which way zero points. Baking in Math.cos and Math.sin would fix a unit the rest of the program may not share. Travel along the angle and drop downward are unit-agnostic. The caller still resolves direction in whatever convention it already uses. Gravity and lifetime are parameters, not fields, for the same reason. The burst decides them, not the piece, and putting them in the value would change equality, hashing and the toString text.

Several comments need mending. The header comment describes the class only as an immutable value with equality and a debug string, which stops being the whole story. The one-line class comment gains a note about the angle. The spin and delay fields gain short comments that fix the contract the new methods rely on. Spin is a rate per unit of elapsed time. Delay is measured in the same time unit as the elapsed value callers pass in. Those comments define the contract rather than claim anything about existing callers.

Edge cases need care. Math.max(0f, elapsed - delay) keeps time in flight from going negative before launch, so travel, rotation and drop are all exactly zero until then. A non-positive lifetime would divide by zero or give a negative fraction. I treat it as a piece whose life ends the instant it launches. progressAt then returns 1 once launched and 0 before. isDoneAt agrees: once launched, local time is at least zero, which is at least any non-positive lifetime. The class already treats NaN as a legitimate value in equals. So I note that a NaN elapsed gives NaN out of localTime, because Math.max propagates NaN, and so out of everything built on it. A NaN lifetime gives a NaN progress and a false done test. That is the honest answer, and I don't hide it with a silent clamp.

Take a piece with delay 0.2, speed 300, spin 90, and suppose elapsed is 0.5. Today the piece offers nothing, so every consumer computes its own answer. With the new methods, localTime gives about 0.3. travelAt gives about 90 and rotationAt about 27. dropAt with gravity 1000 gives about 0.5 × 1000 × 0.09, roughly 45. progressAt with lifetime 1.5 gives about 0.2. At elapsed 0.1 the same piece has not launched, so hasLaunched is false and every quantity is zero. progressAt with lifetime 0 gives 0 there and 1 at elapsed 0.5.

Nothing existing changes. No field is added, renamed or retyped, and the constructor signature stays. equals, hashCode and toString still cover exactly the same seven fields in the same order with the same text. The existing construction sites keep compiling, and the list-holding draw code gets the same objects as before. Every new method is an instance method on a final class and allocates nothing. So it can be called per piece per frame without churn.

A test should pin the boundaries. localTime is zero exactly at elapsed equal to delay, and hasLaunched is true there because the comparison is greater-or-equal. Travel, rotation and drop are zero before the delay and scale linearly or quadratically after it. progressAt saturates at 1 once local time passes the lifetime and never goes below 0 for finite input. The zero-lifetime and negative-lifetime cases should flip from 0 to 1 exactly at launch, with isDoneAt in agreement. A NaN elapsed should come back as NaN rather than as a misleading zero.

I keep the comment style the file already uses. Javadoc blocks go where a method needs two sentences, and single-line slash comments go elsewhere. The methods go right after the constructor, so the timeline API sits next to the fields it reads, ahead of the equality methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one confetti piece, with equality over all seven fields and a debug
- * string. Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
+ * string, plus timeline queries that report the piece's state at a given time since the burst
+ * started. Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
  * consistent with Float.hashCode in hashCode.
  */
 package app.quest;
@@ -8,9 +9,12 @@
 import androidx.compose.ui.graphics.Color;
 
 // one confetti piece: launch angle, speed, spin, packed Color, size (w, h) and start delay.
+// Angle is kept as given; the timeline queries never resolve it into x/y, so callers keep their own
+// direction convention.
 public final class ConfettiPiece {
     public final float angle;
     public final float speed;
+    // rotation rate per unit of elapsed time; rotationAt multiplies it by the time in flight.
     public final float spin;
     /**
      * Packed Compose Color value, compared with Color.equals_impl0 and printed via
@@ -19,6 +23,7 @@
     public final long color;
     public final float width;
     public final float height;
+    // start delay, in the same time unit as the elapsed values passed to the timeline queries.
     public final float delay;
 
     public ConfettiPiece(float angle, float speed, float spin, long color, float width, float height, float delay) {
@@ -29,6 +34,51 @@
         this.width = width;
         this.height = height;
         this.delay = delay;
+    }
+
+    /**
+     * Time this piece has been in flight at the given elapsed time since the burst started: zero
+     * before its delay has passed, then elapsed minus delay. A NaN elapsed gives NaN.
+     */
+    public final float localTime(float elapsed) {
+        return Math.max(0f, elapsed - this.delay);
+    }
+
+    // true once the elapsed time has reached this piece's start delay.
+    public final boolean hasLaunched(float elapsed) {
+        return elapsed >= this.delay;
+    }
+
+    // distance covered along the launch angle: speed times the time in flight.
+    public final float travelAt(float elapsed) {
+        return this.speed * localTime(elapsed);
+    }
+
+    // downward drop under a constant gravity over the time in flight, 0.5 * g * t * t.
+    public final float dropAt(float elapsed, float gravity) {
+        float t = localTime(elapsed);
+        return 0.5f * gravity * t * t;
+    }
+
+    // accumulated rotation: spin times the time in flight.
+    public final float rotationAt(float elapsed) {
+        return this.spin * localTime(elapsed);
+    }
+
+    /**
+     * Fraction of the given lifetime this piece has used up, clamped to 0..1. A lifetime of zero
+     * or less counts as over the moment the piece launches.
+     */
+    public final float progressAt(float elapsed, float lifetime) {
+        if (lifetime <= 0f) {
+            return hasLaunched(elapsed) ? 1f : 0f;
+        }
+        return Math.min(1f, localTime(elapsed) / lifetime);
+    }
+
+    // true once the piece has launched and used up its whole lifetime.
+    public final boolean isDoneAt(float elapsed, float lifetime) {
+        return hasLaunched(elapsed) && localTime(elapsed) >= lifetime;
     }
 
     @Override
